When working out the baby's age or the day difference for a timeline row fails, the week change screen either hides the cause or lets a value needed only for logging break the row. Such failures should leave a trace in the debug log, and rows should still be shown.

There are two weak spots in how this adapter handles failing date calculations. In the age calculation, any exception from `CalendarUtil.getDaysFromDate(dateText).toInt()` becomes -1 and the exception is dropped. The branch below it, which is probably the case where no baby is selected, also yields -1, so nobody can tell a failed conversion from a missing baby. In row binding, `CalendarUtil.getAgeDifference(mystartCal, myendCal)` runs before the `try` begins, although its result only feeds a debug key. The `catch` therefore covers the array reads and the `String.format` call but not the date computation, which is the more likely step to fail, and what it does catch disappears into an empty body.

I keep -1 as the fallback, because the rest of the class probably compares against it and a different sentinel would change results. I only log the exception before returning -1. For the row, I start the `try` before `getAgeDifference` and keep the null and size checks inside it. Deleting the key calculation would also stop the crash, but it would lose a debug line that someone evidently wanted. `Logger2.debug` with a label and a string is already used here, so I stay with it. I leave `dateText` out of my message because it is a child's birthday, although the exception's own text may still quote it.

Suppose `getAgeDifference` throws for position 5. At present the exception leaves the binding code before `dateStr` is computed. With the wider `try`, the log gets `position=5` with the exception, and binding continues to `dateStr`, which uses `calendar` and `dayCal` and not `tmp`. If `getDaysFromDate` throws, the age is -1 both before and after, but now the reason is logged. A null `tmp`, or one with fewer than three elements, still skips the key silently.

The comment saying that nothing more is done on an exception becomes false, so it has to change too. A test should make `getAgeDifference` throw and check that the row still gets its day text, and should make the age conversion throw and check that the result remains -1. The activity that constructs the adapter needs no change.

@@ -59,6 +59,9 @@
             try {
                 CalendarUtil.getDaysFromDate(dateText).toInt()
             } catch (e: Exception) {
+                // -1 is also the result when no baby is selected, so log the failure to tell the
+                // two cases apart.
+                Logger2.debug("weekchange M:>>>> baby age days failed, error=", e.toString())
                 -1
             }
 
@@ -128,10 +131,11 @@
             val myendCal = dayCal.clone() as Calendar
             // The year/month/day difference only becomes a key for the debug log. When year and
             // month are both 0 the day is raised by one, so a zero difference logs as 0_0_1.
-            // Exceptions in this block are caught and nothing more is done.
-            val tmp: IntArray? = CalendarUtil.getAgeDifference(mystartCal, myendCal)
-            if (tmp != null) {
-                try {
+            // Because the key is only logged, an exception here, including one from
+            // getAgeDifference, is logged as well and the row is still bound.
+            try {
+                val tmp: IntArray? = CalendarUtil.getAgeDifference(mystartCal, myendCal)
+                if (tmp != null) {
                     if (tmp.size >= 3) {
                         var year = tmp[0]
                         val month = tmp[1]
@@ -143,9 +147,9 @@
                         val key = String.format("%s_%s_%s", year, month, day)
                         Logger2.debug("weekchange M:>>>> dif key=",key)
                     }
-                } catch (e: Exception) {
-
                 }
+            } catch (e: Exception) {
+                Logger2.debug("weekchange M:>>>> dif key failed, ", "position=$position, error=$e")
             }
             val dateStr = ProtocolInterpreter.getDefault().create(HomeBaseToMainStub::class.java).getBabyDateStr4PregnancyHome(calendar,dayCal)
             Logger2.debug("weekchange M:>>>> dif dateStr=",dateStr)
